The analytics cache can only be emptied completely or trimmed by age. A sender that loads the queued hits, sends them and then clears the table also wipes any hit saved while the send was running, and those hits are never sent. There is also no way to read a bounded batch of the oldest rows, so a large backlog has to be loaded and sent all at once. The cache should let a caller remove exactly the rows it has sent, and read the oldest queued rows up to a chosen count, so the queue can be drained in batches without losing hits.

Today the cache offers three ways to touch stored rows. `deleteExpired` removes rows whose `_logtime` is older than `retentionMillis`. `deleteAll` deletes with a null where clause, so it removes every row. `loadAll` queries "GACache" with no selection, no order and no limit, and wraps each row in a `GaCacheRecord`. The analytics service uses all three. It loads the whole table with `loadAll` and clears it with `deleteAll`.

The weakness is the gap between those two calls. If the service loads rows 1 to 3, sends them, and a new hit is saved as row 4 in the meantime, `deleteAll` removes four rows, and row 4 is lost without ever being sent. The table has no way to delete "just what I loaded". A second gap is that `loadAll` always reads everything in whatever order the query gives back, so a long backlog cannot be sent in steady, bounded batches, oldest first.

I want two static helpers in the same style as the existing ones. `deleteRecords` takes the dbHelper and a list of `GaCacheRecord`s and deletes each row by `_id`, the same "_id = ?" clause that `update` already uses with `record.id`. I run the deletes inside a transaction so a batch of single-row deletes is cheap and all-or-nothing, and I return the summed count, the way `deleteAll` and `deleteExpired` return the `delete` count. Records with a negative id are skipped, because `insert` stores -1 when the insert fails, so such a record never matched a row. This relies on `GaCacheRecord(cursor)` filling `id` from the `_id` column. It probably does, since `update` looks rows up by that field, but I still have to check it.

I considered building one "_id IN (?, ?, ...)" statement instead. It needs fewer calls, but SQLite caps the number of bound arguments, so a large list would have to be split into chunks anyway. A loop in a transaction is simpler and has no such limit. I also considered giving `deleteAll` a parameter, but existing callers depend on it clearing everything, so it stays as it is.

`loadOldest(dbHelper, limit)` uses the eight-argument `query` overload with the order "_logtime ASC, _id ASC" and the limit passed as a string. A limit of zero or less passes null, which means no limit, so every row is returned in order. The `_id` tie-break matters because several hits built in the same millisecond share a `_logtime`, and without it batches would not follow a stable order. To avoid copying the cursor loop, I move it into a private `readRecords(Cursor)` that both `loadAll` and `loadOldest` call. `loadAll` keeps its raw `List` return type and its unordered query, so its callers see no difference.

Here are two examples. Take rows (id 1, logtime 100), (id 2, logtime 50) and (id 3, logtime 200). `loadOldest(db, 2)` returns ids 2 then 1, and `loadOldest(db, 0)` returns 2, 1, 3. If row 4 is saved after that batch is loaded, `deleteRecords` with the ids 2 and 1 returns 2, and rows 3 and 4 remain. `deleteAll` in the same spot would return 4 and empty the table.

For the edge cases, an empty list opens and commits an empty transaction and returns 0. A record whose row was already removed, for example by `deleteExpired`, deletes nothing and adds 0 to the count, so the count tells the caller how many rows were really removed. A null list is not guarded against, which matches how the other helpers trust their arguments. The header comment has to mention the two new helpers so it still describes the class accurately. Nothing about the stored format changes: the columns, the table name and the parcel encoding stay the same.

A test should insert several bundles and load them. It should then save one more and call `deleteRecords` with the loaded list, and check that the return value equals the loaded count and that only the late row survives. It should also check that `loadOldest` returns rows in ascending `_logtime` with `_id` breaking ties, and that it returns at most `limit` rows. Finally, a non-positive limit should return all rows, and a record with id -1 should be skipped without error.

@@ -2,7 +2,9 @@
  * Queues parcel-encoded Bundles in a table, stamping each row with the time it was logged. A
  * GaCache wraps one Bundle, and save always inserts a new row and keeps the generated id in its
  * record. Static helpers delete rows older than four hours or delete all rows. loadAll rebuilds
- * every stored row as a GaCacheRecord.
+ * every stored row as a GaCacheRecord. loadOldest reads a bounded batch of the oldest rows and
+ * deleteRecords removes only the rows behind given records, so a sender can drain the queue in
+ * batches without dropping rows saved while it was sending.
  */
 package com.pelvaro.mdx.cache;
 
@@ -48,11 +50,49 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.delete("GACache", null, null);
     }
+
+    /**
+     * Deletes only the rows behind the given records, matched by _id, so rows saved after the
+     * records were loaded are kept. Records whose id is negative never reached the table and are
+     * skipped. Returns the number of rows deleted.
+     */
+    public static int deleteRecords(CacheDbHelper dbHelper, List<GaCacheRecord> records) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (GaCacheRecord rec : records) {
+                if (rec.id < 0) {
+                    continue;
+                }
+                String[] whereArgs = new String[] { String.valueOf(rec.id) };
+                count += db.delete("GACache", "_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
     
     public static List loadAll(CacheDbHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        return readRecords(db.query("GACache", null, null, null, null, null, null));
+    }
+
+    /**
+     * Loads at most limit rows, oldest _logtime first with _id breaking ties; a limit of zero or
+     * less loads every row in that order.
+     */
+    public static List<GaCacheRecord> loadOldest(CacheDbHelper dbHelper, int limit) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        return readRecords(db.query("GACache", null, null, null, null, null,
+                "_logtime ASC, _id ASC", limitArg));
+    }
+
+    private static List<GaCacheRecord> readRecords(Cursor cursor) {
         List<GaCacheRecord> result = new ArrayList<GaCacheRecord>();
-        SQLiteDatabase db = dbHelper.getDatabase();
-        Cursor cursor = db.query("GACache", null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(new GaCacheRecord(cursor));
